Every input box set up through initFocusChangeBackground gets the same look. The focused background can only be replaced for the whole app, and the unfocused one is fixed. A screen that needs one box to stand out, for instance after its value is rejected, has no supported way to do that.

Let callers give a single box its own focused and unfocused background resources, with either one left at the standard look. Doing this again for the same box and field should replace the look at once, matching the field's current focus. Existing calls must behave as they do now, and a focus listener already set on the field must keep running.

The choice of background sits entirely in updateFocusBackground, which receives only the box and a boolean. On focus it asks UIConfigManager for a drawable and uses bg_input_focus if there is none. Without focus it always applies bg_input_unfocus. Nothing in that signature can say that this particular box is different, so initFocusChangeBackground has nothing to pass along either.

A screen could set its own background on the box after initialisation, but that would last only until the next focus change, when the installed listener paints the standard one again. It could also set its own focus listener, but then it would have to repeat the fallback logic, including the configured drawable. The option belongs in this helper, next to the code that does the repainting.

I want the two backgrounds to be resource ids rather than Drawable objects. The configured focus background is a Drawable, so accepting Drawables looks like the obvious symmetry, but the unfocused state is different: several boxes on one screen are unfocused at the same time. One Drawable instance attached to two views shares its bounds and callback between them, and a caller could easily fall into that. With an id, setBackgroundResource lets the framework supply a drawable for each view, and this method already uses that call for its bundled backgrounds.

Zero is the natural marker for "keep the standard look", since it is never a valid resource id. The cost is that setBackgroundResource(0), which clears a background, cannot be requested through this option. A caller who wants nothing drawn can pass a transparent drawable resource. I think that is better than having a forgotten id silently wipe the box.

Precedence needs a decision for the focused state. An id given for one box is more specific than an app-wide setting, so it should win over the UIConfigManager drawable, which in turn still wins over bg_input_focus. For the unfocused state there are only two levels, the box's own id and then bg_input_unfocus. The existing comment says that the unfocused state always uses the bundled resource, and that stops being true, so it has to be rewritten along with the code.

The less obvious part is calling the method twice for the same field. The present code captures whatever listener the field has and runs it after painting. That is right for a screen's own listener, but if the captured one is an earlier listener from this same helper, the earlier one paints last. Today this is harmless because both paint the same background. Once looks can differ, the older look would win on every focus change, which defeats the case of marking a box after its value is rejected.

To deal with that I need to recognise our own listener, which an anonymous class does not allow. A small private nested class, FocusBackgroundListener, can hold the box, the two ids and the next listener. When the field's current listener is one of these and belongs to the same box, the new one takes over its next listener instead of wrapping it. The screen's own listener therefore stays in the chain and runs once per change. If the box is a different one, the old listener is still wrapped, because today one field can drive two boxes and that should remain possible.

Take a field with no earlier listener and no configured drawable. Under the present lines, gaining focus gives bg_input_focus and losing it gives bg_input_unfocus, whatever the screen wants. With the new option, a focused id of 0x7f020031 and an unfocused id of 0, gaining focus gives 0x7f020031 and losing it gives bg_input_unfocus. If a configured drawable exists, the first result is still 0x7f020031, while a box without its own id gets the configured drawable.

Now take a field first initialised in the ordinary way and then restyled with the same id. If I simply wrapped the captured listener as the present code does, gaining focus would paint 0x7f020031 and then immediately bg_input_focus, so the standard look would stay on screen. With the takeover, the earlier listener's next value is null, the new listener calls nothing after painting, and 0x7f020031 remains. Calling the ordinary form again later replaces the custom listener in the same way, which gives a simple route back to the standard look.

The first paint also differs between the two forms. The current method paints the unfocused background at once, regardless of the field's actual focus, and I keep that for the existing signature so that its results do not move. The identity verification screen initialises its name and ID number boxes that way. For the new form, restyling will often happen while the user is still in the field, so it paints according to hasFocus() at that moment. A private method taking the initial state as an argument lets both share the installation code.

One limit remains. The takeover looks only at the listener currently on the field. If a screen puts its own listener on top and forwards to ours, or if a second box has been attached to the same field since, the older look is buried in the chain and will still paint last. Walking a chain through foreign listeners is not possible, so I document the condition on the new method instead. The two-argument updateFocusBackground is package-private and may have callers in the same package, so it stays and passes zeros.

Tests should cover each id alone, both together, and both zero with and without a configured drawable. They should also restyle a focused field and check that the focused background appears immediately, then change focus and check that the new look holds. A counting listener set beforehand should receive exactly one call per change after two initialisations. Finally, one field attached to two different boxes should still repaint both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for input widgets: margin layout for an EditText in a RelativeLayout, hiding the
  * soft keyboard, focus-driven backgrounds and a horizontal shake. initFocusChangeBackground
- * installs a focus listener that calls updateFocusBackground, which uses setViewBackgroudDrawable
- * when a configured focus drawable exists. No state is kept between calls.
+ * installs a focus listener that calls updateFocusBackground, which prefers the backgrounds given
+ * for that box and otherwise uses setViewBackgroudDrawable when a configured focus drawable
+ * exists. The class holds no static state; a box's own backgrounds live in its focus listener.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -54,9 +55,17 @@
     }
 
     static void updateFocusBackground(View warpView, boolean hasFocus) {
+        updateFocusBackground(warpView, hasFocus, 0, 0);
+    }
+
+    private static void updateFocusBackground(View warpView, boolean hasFocus, int focusedResId, int unfocusedResId) {
         if (hasFocus) {
-            // A drawable supplied through UIConfigManager overrides the bundled focused
-            // background, while the unfocused state always uses the bundled resource.
+            if (focusedResId != 0) {
+                warpView.setBackgroundResource(focusedResId);
+                return;
+            }
+            // Without a background of its own, the box uses the drawable supplied through
+            // UIConfigManager, then the bundled one. The unfocused state has no such setting.
             Drawable focusLineDrawable = UIConfigManager.getInputBackgroundLineFocused();
             if(focusLineDrawable == null){
                 warpView.setBackgroundResource(R.drawable.bg_input_focus );
@@ -64,25 +73,33 @@
                 setViewBackgroudDrawable(warpView, focusLineDrawable);
             }
         } else {
-            warpView.setBackgroundResource(R.drawable.bg_input_unfocus );
+            warpView.setBackgroundResource(unfocusedResId != 0 ? unfocusedResId : R.drawable.bg_input_unfocus);
         }
     }
 
     public static void initFocusChangeBackground(final View warpView, final EditText editText) {
+        installFocusBackground(warpView, editText, 0, 0, false);
+    }
+
+    /**
+     * Gives one box its own background resources, where 0 keeps the standard look for that state.
+     * The box is painted at once for the field's current focus. Calling this again for the same
+     * box and field replaces the look, provided no other listener was set on the field since.
+     */
+    public static void initFocusChangeBackground(View warpView, EditText editText, int focusedResId, int unfocusedResId) {
+        installFocusBackground(warpView, editText, focusedResId, unfocusedResId, editText.hasFocus());
+    }
+
+    private static void installFocusBackground(View warpView, EditText editText, int focusedResId, int unfocusedResId, boolean hasFocus) {
         // The existing listener is captured before it is replaced, so it still runs after each
         // background update.
-        final View.OnFocusChangeListener onFocusChangeListener = editText.getOnFocusChangeListener();
-        updateFocusBackground(warpView, false);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View v, boolean hasFocus) {
-                updateFocusBackground(warpView, hasFocus);
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener.onFocusChange(v, hasFocus);
-                }
-            }
-
-        });
+        View.OnFocusChangeListener next = editText.getOnFocusChangeListener();
+        // An earlier listener for the same box would repaint the old look last, so it is replaced.
+        if (next instanceof FocusBackgroundListener && ((FocusBackgroundListener) next).warpView == warpView) {
+            next = ((FocusBackgroundListener) next).next;
+        }
+        updateFocusBackground(warpView, hasFocus, focusedResId, unfocusedResId);
+        editText.setOnFocusChangeListener(new FocusBackgroundListener(warpView, focusedResId, unfocusedResId, next));
     }
 
     public static void setViewBackgroudDrawable(View view, Drawable drawable){
@@ -109,4 +126,26 @@
         animation.setDuration(400);
         v.startAnimation(animation);
     }
+
+    private static class FocusBackgroundListener implements View.OnFocusChangeListener {
+        private final View warpView;
+        private final int focusedResId;
+        private final int unfocusedResId;
+        private final View.OnFocusChangeListener next;
+
+        FocusBackgroundListener(View warpView, int focusedResId, int unfocusedResId, View.OnFocusChangeListener next) {
+            this.warpView = warpView;
+            this.focusedResId = focusedResId;
+            this.unfocusedResId = unfocusedResId;
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateFocusBackground(warpView, hasFocus, focusedResId, unfocusedResId);
+            if (next != null) {
+                next.onFocusChange(v, hasFocus);
+            }
+        }
+    }
 }
